The text search for users only finds someone when the whole query, spaces included, appears in one of their login, full name or e-mail. Typing "smith john" does not find John Smith, and "jsmith john" finds nobody, although every word clearly points at the same person. The search should treat each whitespace-separated word as a separate condition that must appear somewhere in those fields. A phrase written in double quotes should still be matched as a whole. Every query that finds a user today should still find that user.

Today getFilteredUsers trims the query with StringUtils.trimToNull and keeps the result as a single string. A user passes only if that exact string, ignoring case, is contained in the login, the fullName or the email. So the words of a query have to stand in the same order, with the same spacing, inside a single field. That is stricter than people expect from a search box on the Users page or from the q parameter of the users REST resource, which passes its text straight through.

I want each word of the query to be its own condition. A user passes when every word is contained, ignoring case, in at least one of the three fields. The words do not have to hit the same field. For a user with login "jsmith" and full name "John Smith", the query "smith john" currently fails because neither field contains "smith john". With the new rule, "smith" and "john" are both found in fullName, so the user passes. The query "jsmith john" also passes, with the first word matching the login and the second matching the full name.

The narrower fix would be to test the whole text plus its reversed word order, but that only covers two-word names and ignores the mixed-field case. Splitting into words is the general answer and costs little. I also keep double quotes as a way to ask for a phrase. Without them someone looking for a full name with a particular word order would have no way to say so. Inside quotes, whitespace does not split, and the quote characters themselves are dropped.

Backward compatibility holds for every ordinary query. If the old whole string is contained in a field, each of its words is contained in that same field, so every user who matched before still matches. The search only widens. The one visible difference concerns literal double-quote characters: a query such as "\"john\"" used to look for the quotes themselves and practically never matched. Now it looks for john. A query made only of quotes and spaces used to search for those characters and now yields no words at all, so it lets every user through, just as a blank query already does.

The parsing goes into a small helper that walks the query character by character. A quote toggles the quoted state. Whitespace outside quotes ends the current word. Everything else is appended. Each finished word is trimmed with trimToNull and kept only if something is left, so repeated spaces, leading or trailing spaces, and empty quotes produce no empty words. An unclosed quote simply makes the rest of the query one phrase. A null query gives an empty list, which replaces the old text != null check. The loop now skips the text filter when the list is empty and otherwise asks a second helper whether all words match. That helper reuses the existing matches method for login, fullName and email, so the property names and the case-insensitive containment stay as they are.

The other filters are untouched: the group, role, project, permission, online and reporter conditions work exactly as before, and so does the order of the returned list. The javadoc of getFilteredUsers describes the text filter as "part of the login, full name or e-mail". I reword it so it says that each word, or quoted phrase, must be part of one of those fields. The method signature does not change, so the REST resource keeps calling it with the same seven arguments.

A test should cover these cases:
- "smith john" and "jsmith john" find a user whose login is jsmith and whose full name is John Smith.
- "\"smith john\"" does not find that user, while "\"john smith\"" does.
- "john nobody" excludes the user, because one word matches nothing.
- Blank queries, queries of only spaces, and an unterminated quote such as "\"john smi" behave as described above.
- A query that matched before, such as "John Smith", still matches.

Performance stays in the same range. The old code did up to three containment checks per user. The new code does up to three per word and stops at the first word that matches nothing. Queries rarely have more than a few words, and the property reads are the same ones the loop already made.

@@ -23,8 +23,9 @@
   }
 
   /**
-   * The users that match every given filter: the text (part of the login, full name or e-mail,
-   * case ignored), membership of the group, the role (in the project, if one is given), access to
+   * The users that match every given filter: the text (each whitespace-separated word of it, or
+   * phrase in double quotes, is part of the login, full name or e-mail, case ignored), membership
+   * of the group, the role (in the project, if one is given), access to
    * the project, the permission (in the project, if one is given), being online, and the reporter
    * filter. A null filter lets every user through.
    */
@@ -33,11 +34,11 @@
     if (reporter == ReporterFilter.REPORTERS_ONLY || reporter == ReporterFilter.NO_REPORTERS) {
       users = IsReporterUtil.filterReporters(users, reporter == ReporterFilter.REPORTERS_ONLY);
     }
-    String text = StringUtils.trimToNull(query);
+    List<String> words = splitQuery(query);
     List<Entity> result = new ArrayList<Entity>();
     for (Entity user : users) {
       UserImpl userImpl = (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
-      if (text != null && !(matches(user, "login", text) || matches(user, "fullName", text) || matches(user, "email", text))) {
+      if (!(words.isEmpty()) && !(matchesAllWords(user, words))) {
         continue;
       }
       if ((role != null || project != null) && !(hasUserRole(userImpl.getUserRoles(user), role, project))) {
@@ -52,6 +53,18 @@
       result.add(user);
     }
     return result;
+  }
+
+  /**
+   * Every word is part of the login, full name or e-mail of the user, not necessarily the same one.
+   */
+  private static boolean matchesAllWords(Entity user, List<String> words) {
+    for (String word : words) {
+      if (!(matches(user, "login", word) || matches(user, "fullName", word) || matches(user, "email", word))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean matches(Entity user, String property, String text) {
@@ -77,4 +90,37 @@
     }
     return false;
   }
+
+  /**
+   * The words of the query: runs of characters between whitespace, where a part in double quotes
+   * is kept as one phrase, spaces included. Empty when the query holds no word.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    if (query == null) {
+      return words;
+    }
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !(quoted);
+      } else if (!(quoted) && Character.isWhitespace(c)) {
+        addWord(words, word);
+      } else {
+        word.append(c);
+      }
+    }
+    addWord(words, word);
+    return words;
+  }
+
+  private static void addWord(List<String> words, StringBuilder word) {
+    String text = StringUtils.trimToNull(word.toString());
+    if (text != null) {
+      words.add(text);
+    }
+    word.setLength(0);
+  }
 }
